Reopening the phone password-reset dialog loses the code cooldown. After a code is sent, the button stays locked for 60 seconds. But if the user closes the dialog and opens it again, the new dialog starts fresh. The button is enabled at once, a second code can be requested straight away, and the account field is empty again.

Wanted: for the rest of the app session, a reopened dialog should continue the pending countdown. The button should stay locked with the seconds left showing, and the account the code was sent to should be filled in. Once the password change succeeds, the pending countdown should be forgotten.

The dialog keeps all of its countdown state in instance fields. `timer` and `timeCount` are set by `startTimer`, which sets the count to 60, disables `getVerify` and schedules a tick every second after a one-second delay. The handler decrements `timeCount` on each tick and either shows the seconds left or, at zero, cancels the timer and re-enables the button. The cancel button only cancels the timer and dismisses.

The problem is not within one dialog; it is between dialogs. The find-password view builds a new `ChangePasswordByPhoneDialog` every time it shows one. Every new instance starts with `timer` null, `timeCount` zero and the button enabled with its normal label. So the 60-second lock only lasts as long as the dialog that started it. Cancel, reopen, and the user can request another code right away, and has to type the account again, even though a code for that account is already on its way.

What I want is for the moment of the last successful code request to outlive the dialog instance. A new instance can then work out how much of the countdown remains and pick it up. The natural home is a pair of static fields: `lastCodeRequestTime`, holding the `SystemClock.elapsedRealtime()` value when the request succeeded (0 meaning none), and `lastCodeAccount`, holding the account it was sent for. I use elapsed realtime rather than wall-clock time because it is monotonic, keeps counting through sleep, and cannot jump if the user changes the system clock. That needs an import of `android.os.SystemClock`.

I considered storing the time in the "LittleSDK" shared preferences, which the file already reads for error messages. That would make the cooldown survive a process restart. But those preferences probably hold data the server side fills in, and elapsed realtime means nothing across reboots, so mixing a new key in there is more than this needs. A process-lifetime static fits the request, since the complaint is about reopening within the same session. I also considered keeping the countdown per account, so that editing the account would unlock the button. Today the lock ignores the account field entirely: after a success the button is disabled for the whole countdown whatever is typed. Keeping one global cooldown matches that.

The literal 60 becomes a `COUNTDOWN_SECONDS` constant, because two places now need it: starting a fresh countdown and computing what is left of an old one. `startTimer` takes the number of seconds to count down from. The fresh-request path passes `COUNTDOWN_SECONDS`, so its behaviour is unchanged: the count starts at 60, the label keeps its normal text while disabled until the first tick, and 60 ticks re-enable it. The javadoc on `startTimer` claims it is called only from a successful request and always runs 60 ticks. Both stop being true, so it gets rewritten.

The remaining time comes from a small static helper, `remainingCountdownSeconds`. It returns 0 when nothing is recorded. Otherwise it subtracts the elapsed time from `COUNTDOWN_SECONDS * 1000L` and returns 0 if the result is not positive. For anything else it rounds the milliseconds up to whole seconds. Rounding up rather than down means a reopened dialog never unlocks earlier than the original would have. At worst it stays locked a fraction of a second longer. The result is at most 60, because the difference cannot be negative.

In `onCreate`, right after `getVerify` is bound, the dialog asks for the remaining seconds. If any are left, it fills `username` with `lastCodeAccount`, but only when the field is empty, which it always is on a fresh layout. Then it calls `startTimer(remaining)`. For the resumed case the label should not sit on the normal "get code" text for a second while the button is disabled, so the seconds are shown immediately. That label-building code currently lives inline in the handler's else-branch. I move it into a `showSecondsLeft` method that both the handler and `onCreate` call. The handler output is character-for-character the same string format with the same `timeCount`.

Recording happens in the code request's `onSuccess`, just before the timer starts. It stores the current elapsed time and `str_username`. Failures record nothing, because the retry loop either eventually succeeds, which records then, or gives up and re-enables the button. Nothing was sent in that case, so there is no cooldown to carry over.

When `confirmChangePasswordByPhone` succeeds, the code has been used up. Reopening the dialog afterwards should not show a stale account and a locked button for a reset that already finished. So the confirm `onSuccess` clears both statics before its existing timer cancel and dismiss. The cancel button does not clear them. That is the whole point: cancelling and reopening should keep the countdown.

Two examples. Say a code request succeeds when elapsed realtime is 100000 ms, and the user cancels and reopens the dialog at 125400 ms. Today the new dialog shows an enabled button with the normal label and an empty account field. With the change, 25400 ms have elapsed and 34600 ms are left, which rounds up to 35. The account field holds the number the code went to, the button is disabled and shows 35 seconds, and 35 ticks later it re-enables. If the user instead reopens at 161000 ms, the remainder is -1000, the helper returns 0, and the dialog opens exactly as it does today.

Edge cases. `elapsedRealtime` counts from boot and is far above zero by the time an app runs, so using 0 as "none" is safe. The callbacks probably arrive on the main thread already, since they call `startTimer` and show toasts directly. So the statics are written and read on the same thread and need no synchronisation. A dialog dismissed with the back key still leaves its old timer ticking against its own views. That is how it behaves today and it does not affect the new instance, which has its own `timer` and `timeCount`. If two dialogs are somehow open at once, they share the recorded time but each runs its own countdown from it, which is still consistent.

Nothing callers use changes. The constructor signature is the same, the find-password view still constructs and shows the dialog as before, and the existing instance check in the view's test still holds.

A test should pin down three things. First, with a controllable clock such as Robolectric's, a dialog created after a recorded success shows the account and a disabled button with the rounded-up seconds. Second, a dialog created after the 60 seconds have passed behaves like a fresh one. Third, a successful confirm clears the pending countdown, so the next dialog starts unlocked and empty. The boundaries of the rounding are worth checking too: exactly 60000 ms left gives 60, and 1 ms left gives 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,20 @@
 	 * zero.
 	 */
 	private Timer timer; 
+
+	/**
+	 * Length in seconds of the countdown that follows a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Elapsed-realtime moment of the last successful code request in this process, or 0 if
+	 * there is none. Shared by all instances so that a reopened dialog continues the countdown.
+	 */
+	private static long lastCodeRequestTime = 0;
+	/**
+	 * Account the last successful code request was made for, or null if there is none.
+	 */
+	private static String lastCodeAccount;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -56,15 +71,7 @@
 							context.getResources()
 									.getIdentifier("zenvomex_getVerify", "string", context.getPackageName())));
 				} else {
-					getVerify.setText(String.format(context
-							.getResources()
-							.getString(
-									context.getResources()
-											.getIdentifier(
-													"getVerify_second",
-													"string",
-													context.getPackageName())),
-							timeCount));
+					showSecondsLeft();
 				}
 			}
 		};
@@ -83,6 +90,16 @@
 		verify = (EditText) findViewById(context.getResources().getIdentifier("verifyEdit", "id", context.getPackageName()));
 		password = (EditText) findViewById(context.getResources().getIdentifier("passwordEdit", "id", context.getPackageName()));
 		getVerify = (Button) findViewById(context.getResources().getIdentifier("verifybutton", "id", context.getPackageName()));
+		// A code sent from an earlier instance of this dialog may still be cooling down: keep the
+		// button disabled for the rest of that countdown and fill in the account the code went to.
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			if (lastCodeAccount != null && username.getText().length() == 0) {
+				username.setText(lastCodeAccount);
+			}
+			startTimer(remaining);
+			showSecondsLeft();
+		}
 		getVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +121,9 @@
 					private int count = 0;
 					@Override
 					public void onSuccess(String info) {
-						startTimer();
+						lastCodeRequestTime = SystemClock.elapsedRealtime();
+						lastCodeAccount = str_username;
+						startTimer(COUNTDOWN_SECONDS);
 					}
 					@Override
 					public void onFailed(String error) {
@@ -181,6 +200,10 @@
 												"string",
 												context.getPackageName())), Toast.LENGTH_SHORT)
 								.show();
+						// The code has been used, so a reopened dialog starts without a pending
+						// countdown.
+						lastCodeRequestTime = 0;
+						lastCodeAccount = null;
 						if (timer != null) {
 							timer.cancel();
 						}
@@ -220,12 +243,44 @@
 	}
 
 	/**
-	 * Called only from a successful code request. Ticks start after one second and repeat every
-	 * second, so 60 ticks bring the count to zero and end it.
-	 */
-	private void startTimer() {
+	 * Shows the seconds left on the code button, taken from timeCount.
+	 */
+	private void showSecondsLeft() {
+		getVerify.setText(String.format(context
+				.getResources()
+				.getString(
+						context.getResources()
+								.getIdentifier(
+										"getVerify_second",
+										"string",
+										context.getPackageName())),
+				timeCount));
+	}
+
+	/**
+	 * Whole seconds, rounded up, left of the countdown started by the last successful code
+	 * request in this process, or 0 if there is none or it has run out.
+	 */
+	private static int remainingCountdownSeconds() {
+		if (lastCodeRequestTime == 0) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L
+				- (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Called from a successful code request with COUNTDOWN_SECONDS, or from onCreate with the
+	 * seconds left of an earlier request. Ticks start after one second and repeat every second,
+	 * so the given number of ticks brings the count to zero and ends it.
+	 */
+	private void startTimer(int seconds) {
 		timer = new Timer();
-		timeCount = 60;
+		timeCount = seconds;
 		getVerify.setEnabled(false);
 		timer.schedule(new TimerTask() {
 			public void run() {
